Files and folders fetched from an FTP server always end up stamped with the moment of the download, not the time they last changed on the server. The directory listing already carries each entry's date, and the server can report it for a single file. This matters because sorting by date in the file manager becomes useless after a download, and it hides which copies are really newer.

Downloaded files and subfolders should keep the server's modification time where it is known. A server that cannot report a date must still give a normal, complete download.

There are two download paths. The single-file one is `uploadFileWithCharset`, which despite its name calls `client.download(ftpUri.getPath(), localFile, ...)`. The tree one is `downloadTree`, which lists a remote directory and downloads or recurses per entry. Neither touches the local file's timestamp afterwards. Every fetched file and every created subdirectory therefore ends up with the time at which it was written locally.

The information is mostly there already. The custom `listParser` calls `setModifiedDate` from the leading date and time tokens of each listing line. It leaves the date unset when `dateFormat.parse` throws. So in `downloadTree` each `FTPFile` entry may carry a `Date` or null.

The single-file path has no listing entry. For it I query the server with ftp4j's `client.modifiedDate(path)`, which uses the same library the file already depends on. Listing the parent and matching the name would duplicate the parser path for one value, so the direct query is the simpler choice.

The single-file path needs one careful decision. Its outer catch deletes `localFile` on any exception, which is right for a failed transfer. It would be wrong if a server merely refuses the date query after a complete download. So the date query gets its own try/catch that prints the stack trace and moves on. The query also sits after `detachClient`, so a late `cancel()` cannot abort it, and it runs before `closeSession` while the session is still open.

I put the actual stamping in one private static helper taking a `File` and a `Date`. It does nothing when the date is null. That covers the unparsable-listing case and any server that returns nothing. It also does nothing when `getTime()` is negative, because `File.setLastModified` throws `IllegalArgumentException` for negative values. That could happen for a date before 1970, and it would otherwise end the whole tree through the catch in `downloadDirectoryWithCharset`. The boolean result of `setLastModified` is ignored: a filesystem that refuses it only leaves the local time, as today.

Inside `downloadTree` the file case stamps right after a successful `client.download`. A failed download still deletes and rethrows as before, so no date is set on a removed file. The directory case stamps `target` only after the recursive call returns. Creating files inside a directory updates its own modification time, so stamping first would be undone immediately. The top-level `localDir` passed to `downloadDirectoryWithCharset` has no listing entry of its own, so it keeps the local time; only its contents and nested folders get server dates. This reaches `FtpDownloadTask`, which calls both `downloadDirectory` and `uploadFile` with itself as task. Upload paths stay untouched.

Take a listing line "03-14-2023 09:30AM 1234 notes final.txt" with a parsable date. Today the downloaded "notes final.txt" gets the current time. With the change its lastModified becomes the instant `dateFormat` yields for "03-14-2023 09:30AM" in the device's default zone, at minute precision. For a line whose date tokens do not parse, the entry's date stays null and the file keeps the current time, exactly as now. For a single file on a server that rejects the date command, the exception is printed, the downloaded file stays, and the session closes normally.

A test should pin down several things with a fake or local FTP server. A file under a listed directory should carry the listed time after `downloadDirectory`. A nested folder should carry its listed time even though files were written into it. An unparsable date should leave a fresh local time without failing. A single-file download against a server that refuses the date query should keep a complete file rather than deleting it.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -219,6 +220,15 @@
 			{
 				client.download(ftpUri.getPath(), localFile);
 			}
+			try
+			{
+				applyModifiedDate(localFile, client.modifiedDate(ftpUri.getPath()));
+			} catch (Exception e)
+			{
+				// A server that cannot report the date still leaves a complete download, only
+				// with the local time, so this must not reach the catch that deletes the file.
+				e.printStackTrace();
+			}
 			closeSession(client);
 		} catch (Exception e)
 		{
@@ -295,9 +305,12 @@
 					file.delete();
 					throw e;
 				}
+				applyModifiedDate(file, entry.getModifiedDate());
 			} else if (entry.getType() == FTPFile.TYPE_DIRECTORY)
 			{
 				downloadTree(client, Uri.withAppendedPath(ftpUri, entryName), target, progress);
+				// Set after the children are written, since creating them moves the folder's time.
+				applyModifiedDate(target, entry.getModifiedDate());
 			}
 		}
 	}
@@ -312,6 +325,18 @@
 			base += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Gives a downloaded file or directory the remote modification date. A missing date, as left
+	 * by an unparsable list line, or one before 1970 leaves the local time as it is.
+	 */
+	private static void applyModifiedDate(File target, Date modified)
+	{
+		if (modified != null && modified.getTime() >= 0)
+		{
+			target.setLastModified(modified.getTime());
+		}
 	}
 
 	public static void uploadFileToPath(Uri ftpUri, File localFile, FtpTransferTask task)
